The confirm listener keeps every published message until the broker confirms it, but nothing ever gives up on a confirm that does not come. If the ACK or NACK arrives before the message is recorded, or the channel is lost while confirms are still outstanding, the entry stays in the unconfirmed map forever. The payload is never resent and the memory is never reclaimed. The connection should be able to ask the listener to resend everything that has gone unconfirmed for longer than a given age. Resending should work exactly like a NACK and report how many messages it moved.

Today the listener holds one sorted map from delivery tag to serialized payload. addDeliveryTag puts into it, and handleAck removes either a single tag or everything up to and including the tag. handleNack does the same removal and also pushes each removed payload into the shared resend queue as a ResendMessage carrying the listener's queue name. An entry leaves the map only through one of those two callbacks or through the map returned by getUnConfirmedMessageDeliveryTags. The comment on addDeliveryTag already admits the hole: if the ACK comes first, nothing is removed and the entry stays. The same thing happens when a channel dies with confirms outstanding, because no callback will ever arrive for those tags. In both cases the payload is neither delivered for certain nor resent, and the map keeps growing.

The fix I want is age-based. Each entry remembers when it was recorded, and a new public method moves every entry older than a given number of milliseconds into the resend queue, exactly as if the broker had NACKed it. The method returns the count so the caller can log or meter it. The drain thread or the connection can call it periodically, or once with a zero age when a channel shuts down to flush everything. Probably the connection or the pool is the right caller, but wiring that up is a separate step. This class only has to offer the operation.

I considered handling the early-confirm race directly, by remembering outcomes for tags not yet recorded and applying them when addDeliveryTag runs. Single confirms are easy to remember, but multiple confirms cover a range with no exact membership. Delivery tags also restart at 1 when a channel is recreated, so remembered outcomes could be applied to the wrong messages. Age-based expiry needs no assumption about tag ordering or channel lifetime. It also covers the lost-channel case, which early-outcome bookkeeping would not. The price is that an early-ACKed message is eventually resent and may be delivered twice. Resending a NACKed message already gives at-least-once semantics, so that fits the existing contract.

For the timestamps I keep a second TreeMap from tag to System.nanoTime(), rather than changing the value type of the existing map. getUnConfirmedMessageDeliveryTags returns a SortedMap<Long, String>, and callers read payloads back out of it by tag. The tests do exactly that with get(3L) expecting "m3". Changing its values would break them. nanoTime is the right clock because only differences matter and it does not jump with wall-clock changes. The comparison therefore has to be written as a subtraction against the cutoff, not as a plain less-than.

The two maps must always hold the same keys, so every place that touches one now touches both under the same lock. That lock is the monitor of the synchronized map, which the multiple-NACK branch already takes. The second map is a plain TreeMap guarded by that monitor. addDeliveryTag, the single NACK removal, and both branches of handleAck each become small synchronized blocks that update both maps. The multiple-NACK branch clears the matching headMap(deliveryTag + 1) of the timestamp map right after clearing the payload view. Holding the monitor for the single-key operations costs almost nothing, since the synchronized wrapper takes the same monitor anyway.

The expiry method computes the cutoff once as now minus the age converted with TimeUnit. It then walks the timestamp map with an explicit iterator, because it removes while iterating. Timestamps are not guaranteed to increase with the tag when several publishers record concurrently, so I scan every entry instead of stopping at the first fresh one. For each expired tag it removes the payload from the main map, removes the timestamp through the iterator, and enqueues a ResendMessage with the listener's queue. Because the whole walk holds the monitor, a confirm for the same tag cannot slip in between and cause a double resend.

A few edge cases. A caller can still remove entries through the map returned by getUnConfirmedMessageDeliveryTags. Its timestamp then lingers, so the method skips a null payload and just drops the stale timestamp instead of enqueuing null. An entry put through that map directly has no timestamp and never expires, which matches today's behaviour for it. An age of zero expires everything recorded up to the call, and a negative age does the same, so flushing on shutdown needs no special case. The method logs a warning only when it actually resent something, keeping the periodic calls quiet. The addDeliveryTag comment becomes partly false, so I reword it to say the orphaned entry stays until it expires and is resent.

With an example: tags 1, 2 and 3 are recorded at time T, the broker ACKs 2, and the expiry method is called at T plus six seconds with 5000. Under the present code, entries 1 and 3 sit in the map indefinitely. Under the new code, 1 and 3 go to the resend queue tagged with the queue name, the map becomes empty, and the call returns 2. Now take the early-ACK case: an ACK for 4 arrives, finds nothing, and addDeliveryTag(4, "m4") runs afterwards. Today "m4" is stuck for good. With the change it is resent once it is older than the given age.

Nothing observable changes for existing callers. The ACK and NACK paths remove and resend the same entries as before, and the NACK log texts stay as they are. The existing test sequence still leaves exactly tag 3 with "m3" in the map. The imports grow by Iterator, Map and TimeUnit.

A test should record a few tags, confirm some, and call the method with zero. It should then assert that only the unconfirmed payloads land in the resend queue with the right queue name, that the returned count matches, and that both the map and a second call come back empty. A second case should call it with a large age and check that nothing moves. A third should remove an entry through the returned map first and check that nothing null is enqueued.

@@ -10,9 +10,12 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Queue;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +28,11 @@
 	 * can be taken with headMap.
 	 */
 	private final SortedMap<Long, String> unConfirmedMessageDeliveryTags;
+	/**
+	 * Delivery tag to the System.nanoTime() at which it was recorded. Guarded by the lock of
+	 * unConfirmedMessageDeliveryTags and kept with the same keys as that map.
+	 */
+	private final SortedMap<Long, Long> recordedAt;
 	private final Queue<ResendMessage> resendMessages;
 	private final String queue;
 
@@ -32,6 +40,7 @@
 		// Wrapped as synchronized because publishers add tags while the client's confirm callbacks
 		// remove them.
 		unConfirmedMessageDeliveryTags = Collections.synchronizedSortedMap(new TreeMap<Long, String>());
+		recordedAt = new TreeMap<Long, Long>();
 		this.resendMessages = resendMessages;
 		this.queue = queue;
 	}
@@ -55,10 +64,15 @@
 				// Clearing the view removes those entries from the backing map, so a later NACK
 				// cannot resend them again.
 				nacked.clear();
+				recordedAt.headMap(deliveryTag + 1).clear();
 			}
 			return;
 		}
-		String message = unConfirmedMessageDeliveryTags.remove(deliveryTag);
+		String message;
+		synchronized (unConfirmedMessageDeliveryTags) {
+			message = unConfirmedMessageDeliveryTags.remove(deliveryTag);
+			recordedAt.remove(deliveryTag);
+		}
 
 		// A tag that was never recorded, or was already confirmed, is only logged.
 		if (message == null) {
@@ -72,21 +86,58 @@
 	public void handleAck(long deliveryTag, boolean multiple) throws IOException {
 		log.debug("ACK received with delivery tag: {}", deliveryTag);
 
-		if (multiple) {
-			// Confirms every tag up to and including deliveryTag
-			unConfirmedMessageDeliveryTags.headMap(deliveryTag + 1).clear();
-		} else {
-			unConfirmedMessageDeliveryTags.remove(deliveryTag);
+		synchronized (unConfirmedMessageDeliveryTags) {
+			if (multiple) {
+				// Confirms every tag up to and including deliveryTag
+				unConfirmedMessageDeliveryTags.headMap(deliveryTag + 1).clear();
+				recordedAt.headMap(deliveryTag + 1).clear();
+			} else {
+				unConfirmedMessageDeliveryTags.remove(deliveryTag);
+				recordedAt.remove(deliveryTag);
+			}
 		}
 
 	}
 	
 	/**
-	 * This must run before the broker can confirm the tag; if the ACK arrives first, nothing is
-	 * removed and the entry stays in the map.
+	 * This should run before the broker can confirm the tag; if the ACK arrives first, nothing is
+	 * removed and the entry stays in the map until it expires and is resent.
 	 */
 	public void addDeliveryTag(long deliveryTag, String serializedData) {
-		unConfirmedMessageDeliveryTags.put(deliveryTag, serializedData);
+		synchronized (unConfirmedMessageDeliveryTags) {
+			unConfirmedMessageDeliveryTags.put(deliveryTag, serializedData);
+			recordedAt.put(deliveryTag, System.nanoTime());
+		}
+	}
+
+	/**
+	 * Moves every message recorded more than maxAgeMillis ago and still unconfirmed into the
+	 * resend queue, as if it had been NACKed, and returns how many were moved. An age of zero or
+	 * less resends everything recorded so far. A message confirmed late may be delivered twice.
+	 */
+	public int resendUnconfirmedOlderThan(long maxAgeMillis) {
+		long cutoff = System.nanoTime() - TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+		int resent = 0;
+		synchronized (unConfirmedMessageDeliveryTags) {
+			Iterator<Map.Entry<Long, Long>> entries = recordedAt.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry<Long, Long> entry = entries.next();
+				// nanoTime values may only be compared by their difference
+				if (entry.getValue() - cutoff > 0) {
+					continue;
+				}
+				String message = unConfirmedMessageDeliveryTags.remove(entry.getKey());
+				entries.remove();
+				if (message != null) {
+					resendMessages.add(new ResendMessage(message, queue));
+					resent++;
+				}
+			}
+		}
+		if (resent > 0) {
+			log.warn("Resending {} messages that were not confirmed within {} ms", resent, maxAgeMillis);
+		}
+		return resent;
 	}
 
 	public SortedMap<Long, String> getUnConfirmedMessageDeliveryTags() {
